The gamepad coverage in the launcher tests is one long test that only goes through a single controller, with "pad1" and device id 7 hard-wired into the key helper. Nothing checks that A and B work as themselves when no remaps are stored, that a button moved to Down moves focus down, or that one controller's remaps leave another controller alone. The chosen pad also stays set from one test to the next. I want these controller behaviours pinned down with their own tests, and each test should start with no pad left over from an earlier one.

The gamepad part of this test class is one test, aGamepadMovesFocus, plus two helpers, focus and key. The test builds an InputDevice with id 7 and descriptor "pad1", registers it with the shadow InputManager and stores it in the static pad field. It then uses reflection to lay out the window and leave touch mode, and measures the decor view at 1280x720. After that it presses keys and checks where focus lands, first with no remaps and then with two sets of stored controller buttons. key() builds each KeyEvent with a literal device id of 7 and attaches whatever pad holds through ShadowInputEvent.setDevice.

That design has three gaps. First, the event's device id is always 7, whatever device is attached. That is fine while only one pad exists, but it makes a second controller impossible to model: a pad registered with id 8 would still send events claiming id 7. If the launcher resolves the device by id, it would then look up the wrong descriptor. Second, pad is a static field that nothing clears. A later test that forgets to set it would quietly press keys on a device left over from an earlier test, and the result would depend on test order. Third, what is covered is narrow. Plain A and B are never pressed without a remap. Only remaps to "UP", "A", "B" and the unknown "LT" are tried, never one to "DOWN". And no test checks that remaps stored under "pad1" stay with that descriptor.

The behaviour behind those gaps is central to the launcher, not incidental. Remaps are stored keyed by descriptor, so the per-controller split is the whole point of that stored format. The comment in the existing test says "L1 as B goes back" and "Y as A clicks", which implies that unmapped B goes back and unmapped A clicks. Nothing pins that down directly, though. A change that broke the plain buttons while keeping remapped ones working would pass today.

Before adding tests I want the setup to be reusable, because every new test needs the same pad registration and the same reflective layout. I will pull the device building into a helper that takes the activity, an id and a descriptor. It registers the device with the InputManager shadow, makes it the current pad and returns it. I will also move the traversal, the touch-mode switch and the measure/layout into a second helper. The existing test keeps its exact behaviour: it calls the first helper with 7 and "pad1" and then the layout helper, so its assertions run against the same device and the same 1280x720 tree as before. The comments about the pending traversal and touch mode move with the code they describe.

In key(), the literal 7 becomes pad.getId(). For every existing call the value is unchanged, because the only pad so far has id 7. Take the existing DPAD_DOWN press: before, the event carried device id 7 and pad1; after, it carries pad.getId(), which is 7, and pad1. It is the same event. For a second pad registered with id 8 and descriptor "pad2", the present helper would build events with id 7 and device pad2. The new helper builds them with id 8 and pad2, so the id and the attached device agree. The comment listing the constructor arguments names "device id 7" and has to change to say it is the pad's own id.

For the leftover state I add an @After method that sets pad back to null. A test that forgets to choose a pad then fails at once inside key() instead of borrowing another test's controller. The header comment already says key() needs the static pad set beforehand, and I extend it to say the pad is cleared after each test. The field's own doc comment changes to say the same and to point at how a test sets it. This needs org.junit.After imported, next to the existing Rule import.

The first new test covers the plain buttons. It installs the game, starts the launcher, closes the warning with "GitHub", registers pad1 with no remaps stored and lays the window out. It focuses the Settings button the same way the existing test does, through find on the decor view, and presses BUTTON_A; settings should be open. BUTTON_B should then close it. A final DPAD_DOWN checks that focus still works afterwards. That is the unremapped counterpart of the Y-as-A and L1-as-B steps already in the file.

The second new test covers a button moved to Down. Two DPAD_DOWN presses give a first and a second focused view, and they must differ. DPAD_UP must bring focus back to the first one. Then X is stored as "DOWN" and pressed, and focus should land on the second view again. One detail matters for reading this. key() falls back to searching downward for every code except DPAD_UP, so a BUTTON_X the launcher ignored would also move focus down through the fallback. The test still reaches the second view either way. What it adds over the existing test is that "DOWN" is an accepted target and not dropped like "LT", which would leave focus where it was. I also considered giving key() left and right directions, but no test here would press them yet, so I leave the direction rule as it is.

The third new test is the per-controller one. It registers pad1 with id 7 and pad2 with id 8, lays out, and stores Y as A under "pad1" only. With pad2 current, pressing Y on the focused Settings button must leave settings closed. Pad2 has no remaps, so Y is just Y there. Whether the launcher consumes that Y or key() moves focus down, settings does not open. Then pad1 becomes current, Settings is found and focused again (the previous press may have moved focus), and the same Y opens settings. Back on pad2, a plain B closes settings, which also shows that pad1's remap didn't spill into pad2's B. Finally the stored remaps are replaced with an empty object, and Y on pad1 no longer opens settings. That shows a stored remap can be taken away again, not only replaced by another one.

Some edge cases follow from the setup. Calling the pad helper twice leaves the second device current, so the per-controller test has to switch pad explicitly each time. I keep the returned devices in locals for that. Both devices are added to the same InputManager shadow, so the launcher can probably find either one by id. The per-controller test re-finds the Settings button before each Y press, instead of holding a reference across a settings round trip, because opening and closing settings may rebuild or hide views. The empty-object remap "{}" is the same stored JSON shape the existing test writes, just with no controllers in it, so it changes no stored format.

Nothing else in the file is touched. The import, first-run and files tests don't use pads, and the pickWith helper is unrelated. Every existing assertion in aGamepadMovesFocus stays, in the same order, against the same device id and descriptor. The only difference is that its setup now goes through the two helpers.

@@ -4,7 +4,7 @@
  * background work go through Launch.until. Picked files come from Docs serving a temporary folder.
  * When the launcher opens a picker, pickWith answers that pending request, so a test must click
  * the button that opens the picker first. Gamepad keys go through key(), which needs the static
- * pad set beforehand.
+ * pad set beforehand; it is cleared after each test, so every gamepad test chooses its own.
  */
 package app.alveria;
 
@@ -24,6 +24,7 @@
 import android.view.View;
 import app.alveria.core.system.Settings;
 import java.io.File;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +42,12 @@
      * Each test gets its own folder, which is removed afterwards, for archives and old data.
      */
     @Rule public TemporaryFolder temp = new TemporaryFolder();
+
+    /** The pad a test chose for key() ends with that test, so no test presses another's pad. */
+    @After
+    public void forgetPad() {
+        pad = null;
+    }
 
     /** Answers the picker the launcher opened last with [uri]; returns the picker's intent. */
     static Intent pickWith(Activity activity, Uri uri) {
@@ -212,31 +219,10 @@
         installGame();
         LauncherActivity launcher = start();
         click(launcher, "GitHub");
-        // The descriptor "pad1" is the key the stored remaps are looked up by, and id 7 matches
-        // the device id that key() puts on each event.
-        InputDevice pad = new InputDevice.Builder().setId(7).setName("pad").setDescriptor("pad1")
-                .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_DPAD).build();
-        shadowOf(launcher.getSystemService(InputManager.class)).addInputDevice(pad);
-        // key() attaches this device to every event it builds.
-        LauncherTest.pad = pad;
-        // The window's pending traversal lays it out (frames are paused for the Stage); a key press
-        // leaves touch mode, as the window does on a device.
-        Object window = launcher.getWindow().getDecorView().getParent();
-        java.lang.reflect.Method traverse = window.getClass().getDeclaredMethod("doTraversal");
-        java.lang.reflect.Method touchMode = window.getClass().getDeclaredMethod("ensureTouchModeLocally", boolean.class);
-        // Both window methods are private, so they need setAccessible before invoking.
-        traverse.setAccessible(true);
-        touchMode.setAccessible(true);
-        traverse.invoke(window);
-        // Outside touch mode, views can take focus even when they are not focusable in touch mode,
-        // so requestFocus and focusSearch can act on the launcher's buttons.
-        touchMode.invoke(window, false);
-        View root = launcher.getWindow().getDecorView();
-        // focusSearch picks the next view by its on-screen rectangle, so the tree is given a real
-        // 1280x720 layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 720);
+        // The descriptor "pad1" is the key the stored remaps are looked up by, and id 7 is the
+        // device id that key() puts on each event.
+        usePad(launcher, 7, "pad1");
+        layOut(launcher);
         // The first press gives focus, the next moves it.
         key(launcher, KeyEvent.KEYCODE_DPAD_DOWN);
         View before = focus(launcher);
@@ -264,13 +250,91 @@
         assertFalse(launcher.getSettingsOpen());
     }
 
+    @Test
+    public void aGamepadsOwnButtonsClickAndGoBack() throws Exception {
+        installGame();
+        LauncherActivity launcher = start();
+        click(launcher, "GitHub");
+        // No remaps are stored, so every button acts as itself.
+        usePad(launcher, 7, "pad1");
+        layOut(launcher);
+        // A on the focused Settings button clicks it, as Y did when it stood for A.
+        find(launcher.getWindow().getDecorView(), "Settings").requestFocus();
+        key(launcher, KeyEvent.KEYCODE_BUTTON_A);
+        assertTrue(launcher.getSettingsOpen());
+        // B goes back out of settings, the way L1 did when it stood for B.
+        key(launcher, KeyEvent.KEYCODE_BUTTON_B);
+        assertFalse(launcher.getSettingsOpen());
+        // Focus still moves after the round trip through settings.
+        key(launcher, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertNotNull(focus(launcher));
+    }
+
+    @Test
+    public void aButtonMovedToDownMovesFocusDown() throws Exception {
+        installGame();
+        LauncherActivity launcher = start();
+        click(launcher, "GitHub");
+        usePad(launcher, 7, "pad1");
+        layOut(launcher);
+        // Two presses of Down give a first and a second view; Up returns to the first.
+        key(launcher, KeyEvent.KEYCODE_DPAD_DOWN);
+        View first = focus(launcher);
+        assertNotNull(first);
+        key(launcher, KeyEvent.KEYCODE_DPAD_DOWN);
+        View second = focus(launcher);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        key(launcher, KeyEvent.KEYCODE_DPAD_UP);
+        assertSame(first, focus(launcher));
+        // X stands for Down, so it takes focus from the first view to the second again, unlike a
+        // button moved to a target the launcher has no key for.
+        new Settings(launcher).setControllerButtons("{\"pad1\": {\"" + KeyEvent.KEYCODE_BUTTON_X + "\": \"DOWN\"}}");
+        key(launcher, KeyEvent.KEYCODE_BUTTON_X);
+        assertSame(second, focus(launcher));
+    }
+
+    @Test
+    public void remapsBelongToTheControllerTheyWereMadeFor() throws Exception {
+        installGame();
+        LauncherActivity launcher = start();
+        click(launcher, "GitHub");
+        // Two pads are connected, each under its own id and descriptor.
+        InputDevice first = usePad(launcher, 7, "pad1");
+        InputDevice second = usePad(launcher, 8, "pad2");
+        layOut(launcher);
+        // Only pad1 has Y moved to A.
+        new Settings(launcher).setControllerButtons("{\"pad1\": {\"" + KeyEvent.KEYCODE_BUTTON_Y + "\": \"A\"}}");
+        // Y from pad2, which has no remaps, is not A there, so Settings stays closed.
+        pad = second;
+        find(launcher.getWindow().getDecorView(), "Settings").requestFocus();
+        key(launcher, KeyEvent.KEYCODE_BUTTON_Y);
+        assertFalse(launcher.getSettingsOpen());
+        // The same button from pad1 stands for A and clicks Settings.
+        pad = first;
+        find(launcher.getWindow().getDecorView(), "Settings").requestFocus();
+        key(launcher, KeyEvent.KEYCODE_BUTTON_Y);
+        assertTrue(launcher.getSettingsOpen());
+        // pad2's own B is still B, so it goes back out of settings.
+        pad = second;
+        key(launcher, KeyEvent.KEYCODE_BUTTON_B);
+        assertFalse(launcher.getSettingsOpen());
+        // With the remaps taken away, Y from pad1 is just Y again and clicks nothing.
+        new Settings(launcher).setControllerButtons("{}");
+        pad = first;
+        find(launcher.getWindow().getDecorView(), "Settings").requestFocus();
+        key(launcher, KeyEvent.KEYCODE_BUTTON_Y);
+        assertFalse(launcher.getSettingsOpen());
+    }
+
     /** The focused view (the window's own lookup: Robolectric's Activity.getCurrentFocus gives null). */
     static View focus(Activity activity) {
         return activity.getWindow().getDecorView().findFocus();
     }
 
     /**
-     * Each gamepad test sets this before calling key().
+     * Each gamepad test sets this, usually through usePad, before calling key(). It is cleared
+     * after every test.
      */
     static InputDevice pad;
 
@@ -280,9 +344,9 @@
         // A press sends both halves, and the key counts as used if the launcher consumed either
         // one.
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            // The arguments are downTime, eventTime, action, code, repeat, meta state, device id
-            // 7, scan code, flags and the gamepad source.
-            KeyEvent event = new KeyEvent(0, 0, action, code, 0, 0, 7, 0, 0, InputDevice.SOURCE_GAMEPAD);
+            // The arguments are downTime, eventTime, action, code, repeat, meta state, the pad's
+            // device id, scan code, flags and the gamepad source.
+            KeyEvent event = new KeyEvent(0, 0, action, code, 0, 0, pad.getId(), 0, 0, InputDevice.SOURCE_GAMEPAD);
             ((ShadowInputEvent) Shadow.extract(event)).setDevice(pad); // Robolectric's events carry no device of their own
             used |= activity.dispatchKeyEvent(event);
         }
@@ -295,4 +359,39 @@
         // Idling runs the work that the click or focus change posted to the main looper.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Connects a gamepad to the launcher and makes it the one key() presses on. The descriptor is
+     * the key the stored remaps are looked up by, and the id is the device id on each event.
+     */
+    static InputDevice usePad(Activity activity, int id, String descriptor) {
+        InputDevice device = new InputDevice.Builder().setId(id).setName("pad").setDescriptor(descriptor)
+                .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_DPAD).build();
+        shadowOf(activity.getSystemService(InputManager.class)).addInputDevice(device);
+        // key() attaches this device to every event it builds.
+        pad = device;
+        return device;
+    }
+
+    /** Lays the window out at 1280x720 outside touch mode, so focus can move between buttons. */
+    static void layOut(Activity activity) throws Exception {
+        // The window's pending traversal lays it out (frames are paused for the Stage); a key press
+        // leaves touch mode, as the window does on a device.
+        Object window = activity.getWindow().getDecorView().getParent();
+        java.lang.reflect.Method traverse = window.getClass().getDeclaredMethod("doTraversal");
+        java.lang.reflect.Method touchMode = window.getClass().getDeclaredMethod("ensureTouchModeLocally", boolean.class);
+        // Both window methods are private, so they need setAccessible before invoking.
+        traverse.setAccessible(true);
+        touchMode.setAccessible(true);
+        traverse.invoke(window);
+        // Outside touch mode, views can take focus even when they are not focusable in touch mode,
+        // so requestFocus and focusSearch can act on the launcher's buttons.
+        touchMode.invoke(window, false);
+        View root = activity.getWindow().getDecorView();
+        // focusSearch picks the next view by its on-screen rectangle, so the tree is given a real
+        // 1280x720 layout.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1280, 720);
+    }
 }
